When external storage turns out to be emulated and the internal cache is enabled, the disk cache directory chooser always switches to the internal folder. It does this without checking that the internal folder exists or can be written. If the internal files directory cannot be resolved, or the internal folder fails the write test, Glide ends up with no disk cache at all, even though the external folder has just passed that same test. Internal storage should still win on emulated storage, but only when it is actually usable. Otherwise the writable external folder should be kept.

The provider built in the context constructor decides where Glide's disk cache lives. It resolves an internal folder when `internalCacheEnabled` is set and an external folder when `externalCacheEnabled` is set. It then probes the external one with `isWritable`. If that probe fails, it hands back the internal folder. If it passes, it keeps the external folder. There is one exception: `StorageUtils2.isEmulatedStorage` can report the external folder as emulated while the internal cache is enabled. In that case it overwrites the choice with `internalCacheDir`, unconditionally.

That overwrite is the weak spot, and the existing comment next to it admits it. `getInternalCacheDir` returns null whenever `ColorParser.getInternalFilesDir(context)` gives null. In that case the provider returns null although the external folder was just shown to be writable. The same happens in spirit when the internal folder is non-null but cannot be written: `mkdirs` fails, or the one-byte probe file cannot be created. The provider returns that folder, `build()` runs `isWritable` on it, sees false, and returns null. Glide then runs without a disk cache.

The strategy suffers the same way. `ChangeableStrategy.ensureInitialized` asks the same provider and probes the answer. It sets `enabled` to false on the first query and never revisits it. So one bad internal folder silently turns off disk caching for the whole process, while a perfectly good external folder is sitting right there.

The intent of the emulated branch is sound. Emulated external storage usually lives on the same flash as internal storage, so there is no capacity gain in using it. The internal folder is also the more private and stable location. I want to keep that preference. It only needs a precondition: the internal folder must pass the same writability test the external folder had to pass before it was chosen.

The simplest faithful fix is a small private helper inside the anonymous provider, next to `getInternalCacheDir`. It takes both folders. It returns the internal one when `isWritable` accepts it and otherwise returns the external one, logging that the emulated external folder is kept. The emulated branch then calls that helper instead of assigning `internalCacheDir` directly.

`isWritable` already handles null by returning false, so a missing internal folder needs no separate check. The external folder passed into the helper is known to be non-null and writable at that point, so calling `getAbsolutePath` on it in the log line is safe.

I considered a different route: moving the decision out of the provider and into `build()`, for example by letting `build()` retry with the external folder when the provider's answer fails the probe. That would leave `ChangeableStrategy` disagreeing with the cache that actually got built, because the strategy only consults the provider. Fixing the choice inside `getCacheDirectory` keeps both consumers in agreement, since they both go through that one method.

I also do not want to touch the branch where the external probe fails. There the internal folder is returned unprobed, but `build()` and the strategy both probe it afterwards. When it is unusable, no other candidate is left anyway, so the outcome is already right.

Two examples make the difference concrete. Suppose both flags are true, `getInternalCacheDir` yields null, and the external folder is `<external files dir>/image_manager_disk_cache`. That folder is writable and `isEmulatedStorage` reports true.

Today the provider returns null, `build()` returns null, and the strategy logs "ChangeableStrategy diskCackeEnabled: false". With the fix, the helper sees `isWritable(null)` as false and returns the external folder. `build()` then creates a `TVDiskLruCacheWrapper` there with the 262144000-byte limit, and the strategy reports true.

In the second example the internal folder resolves, can be created and accepts the probe file. The old code and the new code both pick the internal folder, so the common healthy path does not change.

Running the probe on the internal folder inside the provider has side effects worth naming. `mkdirs` may create the internal cache folder, and a `test` file is written and deleted there. The same probe already ran in `build()` whenever the internal folder was chosen, so this adds no new kind of disk access. It just happens one step earlier, and again when `build()` checks the final choice.

If the internal probe fails after `mkdirs` succeeded, an empty folder stays behind. That is harmless, and it is no worse than what `build()`'s own probe could already leave. Flags still behave as documented. When `internalCacheEnabled` is false, the emulated branch is skipped entirely and the external folder is used, exactly as now.

Several comments become wrong and must be corrected. The note in the emulated branch claims a null internal folder makes the result null; that no longer holds. The class header says external storage is preferred unless it is unwritable or emulated; it now needs the qualifier that emulated storage only yields to a writable internal folder. The flag field comment should also say that `internalCacheEnabled` governs this preference. The strategy's comment about deciding once stays accurate, as does the comment in `build()` about a null or unwritable folder.

A test should pin down the emulated case with an internal folder that is null. It should also cover an internal folder that exists but rejects writes, for example a read-only directory, while the external folder is writable and emulated. In both cases `getCacheDirectory` must return the external folder and `build()` must return a non-null cache. A third case should confirm that a writable internal folder still wins on emulated storage. A fourth should confirm that with `internalCacheEnabled` false the external folder is chosen without the internal one being consulted.

@@ -1,6 +1,8 @@
 /*
  * Chooses a folder for Glide's disk cache and builds a TVDiskLruCacheWrapper in it, preferring
- * external storage unless that storage is unwritable or emulated. The CacheDirectoryProvider made
+ * external storage unless that storage is unwritable, or emulated while a writable internal folder
+ * is available; a writable emulated external folder is kept when the internal one is missing or
+ * fails the write probe. The CacheDirectoryProvider made
  * in the context constructor picks between an internal and an external folder using the two static
  * enable flags. Both build() and ChangeableStrategy ask that provider and then probe the folder
  * with isWritable. When no writable folder is found, build() returns null and the strategy
@@ -42,7 +44,8 @@
     private final ChangeableStrategy strategy;
     /**
      * Read by the provider on every getCacheDirectory call; with both flags off the provider
-     * returns null, so build() yields no cache.
+     * returns null, so build() yields no cache. internalCacheEnabled also decides whether an
+     * emulated external folder gives way to a writable internal one.
      */
     public static boolean internalCacheEnabled = true;
     public static boolean externalCacheEnabled = true;
@@ -163,6 +166,19 @@
                 return internalCacheDir;
             }
 
+            // Used only when the external folder is emulated and has already passed the write
+            // probe. The internal folder wins only if it passes the same probe; a null or
+            // unwritable internal folder leaves the external folder in place so that the disk
+            // cache is not lost.
+            private File preferInternalOnEmulated(File internalCacheDir, File externalCacheDir) {
+                if (isWritable(internalCacheDir)) {
+                    return internalCacheDir;
+                }
+                TVCommonLog.i(TAG, "getCacheDirectory internalCacheDir not writable, keep emulated external: "
+                        + externalCacheDir.getAbsolutePath());
+                return externalCacheDir;
+            }
+
             @Override
             public File getCacheDirectory() {
                 // Both flags off short-circuits here, so neither base directory is looked up.
@@ -192,11 +208,11 @@
                             + (internalCacheDir != null ? internalCacheDir.getAbsolutePath() : "null")
                             + ", isExternalStorageEmulated: "
                             + isExternalStorageEmulated);
-                    //Emulated storage: prefer the internal cache when it is enabled.
+                    //Emulated storage: prefer the internal cache when it is enabled and writable.
                     if (isExternalStorageEmulated && internalCacheEnabled) {
-                        // If the internal folder resolved to null, the result is null here even
-                        // though the external folder passed the write probe.
-                        cacheDir = internalCacheDir;
+                        // A null or unwritable internal folder keeps the external folder, which
+                        // has already passed the write probe.
+                        cacheDir = preferInternalOnEmulated(internalCacheDir, externalCacheDir);
                     }
                 }
 
